The ticket tests in ServiceHostTest prove less than they appear to. The dates in the sorting case fall in the same order when compared as plain text, or by calendar day alone, so a sort that never reads the time or the month-first format properly would still pass. The cancellation case only covers a ticket that sits last in both lists. Please extend coverage so that ordering across both date formats, ordering within one day, and cancelling a ticket held by one list or by neither are really pinned down. Existing checks must stay.

I start with the sorting case, because its weakness is easy to miss. It sorts three bookings, two written year first and one written month first, and expects 2, 3, 1 for soonest first and 1, 3, 2 for latest first. Those expectations are correct, but the chosen dates let several wrong sorts arrive at the same answer.

Compared as raw strings, "05/01/2031 12:00:00 PM" comes before "2031-05-02 18:30:00" because 0 sorts before 2, and that one comes before "2031-05-03 19:00:00" by its day digits. That gives 2, 3, 1, exactly the ascending list the case expects. A sort that never parsed a date would pass in both directions.

The same data has two more blind spots. The bookings fall on May 1, 2 and 3, so a comparison that drops the clock time also passes. And if 05/01/2031 were read day first it would be 5 January, still the earliest of the three, so the month-first reading that the comment describes is not held in place by the assertions either.

The cancellation case has a similar gap. Booking 2 is the last element of both the upcoming and the history list, so removing the tail of each list would satisfy both assertions. Nothing says what happens when only one list holds the ticket, or when neither does, and those are the situations where a removal that assumes presence in both lists would go wrong.

I could swap the existing dates for sharper ones, but I prefer to leave that data and its assertions alone and add cases beside them. The existing case still covers noon in the 12-hour form, and separate cases with their own names make a failure easier to read: one speaks about the two formats, the other about the time of day.

For the formats I use four bookings. Booking 1 is "05/04/2031 07:00:00 PM", booking 2 is "2031-05-03 19:00:00", booking 3 is "2032-01-02 12:00:00" and booking 4 is "12/31/2031 06:30:00 PM". In real time the order is 2, 1, 4, 3. As text it is 1, 4, 2, 3, so a string comparison now fails. Read day first, booking 1 becomes 5 April and moves ahead of booking 2, so that mistake fails as well.

For the clock time I put four bookings on May 2: 07:30 PM and 09:00 AM in the month-first form, 12:15 and 21:00 in the other. Soonest first must give 3, 2, 1, 4. If the PM marker were ignored, booking 1 would count as half past seven in the morning and lead the list, giving 1, 3, 2, 4. If only the day counted, all four would tie, and a stable sort would leave them as 1, 2, 3, 4. Neither matches. I deliberately avoid two bookings at the same instant, since nothing here states how a tie should be resolved.

Both new sorting cases check both directions, so a small helper that sorts a copy and returns the ids keeps each assertion to one line. The copy matters because the sort works in place, as the existing case relies on; without it the second direction would start from the result of the first. The helper declares a broad throws clause because I am not certain which checked exceptions, if any, the sort declares, and the cases that call it already allow for any.

For cancellation I add one case that removes twice. Upcoming holds 2 then 1, and history holds 3, 4, 5. Removing 2 must leave 1 in upcoming and history whole, which takes the ticket from the front and shows that a list without it is left alone. Removing 4 must then leave 3 and 5, which takes it from the middle of history. As in the existing case, the argument is a freshly built booking, so matching still has to work without a shared instance.

The last case removes booking 9, which is in neither list, and expects both to keep their ids and order. I give it the same date as booking 1, so a removal that matched on time instead of identity would take booking 1 out and fail. This does assume that an unknown ticket is ignored quietly. That is probably what the removal does, since it seems to go by id, but it still has to be checked by running the case; an exception there would be worth knowing about.

These cases need several mutable lists, and spelling out an ArrayList around Arrays.asList each time buries the bookings. I add a varargs helper for it and let the two existing cases use it too, so there is one way to build a list in this class. The contents and order of the existing lists are the same, and Arrays.asList still serves for the expected ids, so no import changes. The result has to be a real ArrayList, because a bare Arrays.asList has a fixed size and cannot lose an element.

The opening comment says a cancelled ticket is removed from both lists, which becomes too narrow, so I reword it to speak of whichever list holds it and to mention that sorting goes by the moment named, not by the text. Nothing outside the tests is touched. If one of the new sorting cases fails, the probable reading is a real fault in how a date is parsed, most likely the month-first form or its AM and PM marker, and the right response is to look at the sort, not to soften the dates.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceHost's static booking lists and lookups. It sorts tickets by time in both
- * directions across two date formats, removes a cancelled ticket from both the upcoming and
- * history lists, loads the country's themes from the server, and maps server error codes to text.
+ * directions across two date formats, by the moment a date names and not by its text, removes a
+ * cancelled ticket from whichever of the upcoming and history lists holds it, loads the country's
+ * themes from the server, and maps server error codes to text.
  * ServiceHost keeps these lists in static fields, so each test assigns the fields it relies on
  * before acting.
  */
@@ -53,13 +54,27 @@
         return ids;
     }
 
+    /** A list that can be sorted and can also shrink, which Arrays.asList alone cannot. */
+    private static ArrayList<Booking> bookings(Booking... bookings) {
+        return new ArrayList<>(Arrays.asList(bookings));
+    }
+
+    /**
+     * Sorts a copy and gives its ids, so both directions can start from the same order.
+     */
+    private static ArrayList<Long> sortedIds(ArrayList<Booking> bookings, boolean soonestFirst) throws Exception {
+        ArrayList<Booking> sorted = new ArrayList<>(bookings);
+        ServiceHost.sortBookingTicketByTimeEnd(sorted, soonestFirst);
+        return ids(sorted);
+    }
+
     @Test
     public void upcomingTicketsSortSoonestFirstAndHistoryLatestFirst() throws Exception {
         // Two date formats are mixed. Booking 2 is 05/01/2031 at noon (month first, 12-hour),
         // booking 3 is May 2 at 18:30 and booking 1 is May 3 at 19:00, so the ascending order is
         // 2, 3, 1.
-        ArrayList<Booking> upcoming = new ArrayList<>(Arrays.asList(booking(1, "2031-05-03 19:00:00"),
-                booking(2, "05/01/2031 12:00:00 PM"), booking(3, "2031-05-02 18:30:00")));
+        ArrayList<Booking> upcoming = bookings(booking(1, "2031-05-03 19:00:00"),
+                booking(2, "05/01/2031 12:00:00 PM"), booking(3, "2031-05-02 18:30:00"));
         // This copies the list, not the bookings, so both sorts start from the same order on the
         // same objects.
         ArrayList<Booking> history = new ArrayList<>(upcoming);
@@ -73,10 +88,34 @@
     }
 
     @Test
+    public void ticketsSortByDateWhicheverFormatTheyUse() throws Exception {
+        // As text the order would be 1, 4, 2, 3. Read day first, booking 1 would be April 5 and
+        // come before booking 2.
+        ArrayList<Booking> tickets = bookings(booking(1, "05/04/2031 07:00:00 PM"),
+                booking(2, "2031-05-03 19:00:00"), booking(3, "2032-01-02 12:00:00"),
+                booking(4, "12/31/2031 06:30:00 PM"));
+
+        assertEquals(Arrays.asList(2L, 1L, 4L, 3L), sortedIds(tickets, true));
+        assertEquals(Arrays.asList(3L, 4L, 1L, 2L), sortedIds(tickets, false));
+    }
+
+    @Test
+    public void ticketsOfOneDaySortByTheirTime() throws Exception {
+        // All four are on May 2, so only the time can order them. Without its PM, booking 1 would
+        // come first.
+        ArrayList<Booking> tickets = bookings(booking(1, "05/02/2031 07:30:00 PM"),
+                booking(2, "2031-05-02 12:15:00"), booking(3, "05/02/2031 09:00:00 AM"),
+                booking(4, "2031-05-02 21:00:00"));
+
+        assertEquals(Arrays.asList(3L, 2L, 1L, 4L), sortedIds(tickets, true));
+        assertEquals(Arrays.asList(4L, 1L, 2L, 3L), sortedIds(tickets, false));
+    }
+
+    @Test
     public void cancelledTicketLeavesUpcomingAndHistory() throws Exception {
         // Booking 2 is in both lists, so one removal must clear it from each.
-        ServiceHost.allBooking = new ArrayList<>(Arrays.asList(booking(1, "2031-05-03 19:00:00"), booking(2, "2031-05-04 19:00:00")));
-        ServiceHost.allHistoryBooking = new ArrayList<>(Arrays.asList(booking(3, "2020-05-04 19:00:00"), booking(2, "2031-05-04 19:00:00")));
+        ServiceHost.allBooking = bookings(booking(1, "2031-05-03 19:00:00"), booking(2, "2031-05-04 19:00:00"));
+        ServiceHost.allHistoryBooking = bookings(booking(3, "2020-05-04 19:00:00"), booking(2, "2031-05-04 19:00:00"));
 
         // The cancel panel holds its own copy of the booking.
         ServiceHost.removeBookingTicket(booking(2, "2031-05-04 19:00:00"), OffpeakApplication.getContext());
@@ -84,6 +123,35 @@
         // The removed booking was a fresh object with the same id, so removal does not depend on
         // holding the same instance as the lists.
         assertEquals(Arrays.asList(1L), ids(ServiceHost.allBooking));
+        assertEquals(Arrays.asList(3L), ids(ServiceHost.allHistoryBooking));
+    }
+
+    @Test
+    public void cancelledTicketLeavesTheOnlyListThatHoldsIt() throws Exception {
+        ServiceHost.allBooking = bookings(booking(2, "2031-05-04 19:00:00"), booking(1, "2031-05-03 19:00:00"));
+        ServiceHost.allHistoryBooking = bookings(booking(3, "2020-05-04 19:00:00"),
+                booking(4, "2020-05-03 19:00:00"), booking(5, "2020-05-02 19:00:00"));
+
+        // Booking 2 is the first of the upcoming list and is not in the history.
+        ServiceHost.removeBookingTicket(booking(2, "2031-05-04 19:00:00"), OffpeakApplication.getContext());
+        assertEquals(Arrays.asList(1L), ids(ServiceHost.allBooking));
+        assertEquals(Arrays.asList(3L, 4L, 5L), ids(ServiceHost.allHistoryBooking));
+
+        // Booking 4 is in the middle of the history and is not upcoming.
+        ServiceHost.removeBookingTicket(booking(4, "2020-05-03 19:00:00"), OffpeakApplication.getContext());
+        assertEquals(Arrays.asList(1L), ids(ServiceHost.allBooking));
+        assertEquals(Arrays.asList(3L, 5L), ids(ServiceHost.allHistoryBooking));
+    }
+
+    @Test
+    public void cancellingATicketInNeitherListChangesNothing() throws Exception {
+        ServiceHost.allBooking = bookings(booking(1, "2031-05-03 19:00:00"), booking(2, "2031-05-04 19:00:00"));
+        ServiceHost.allHistoryBooking = bookings(booking(3, "2020-05-04 19:00:00"));
+
+        // Booking 9 has the date of booking 1, so a match on the date would remove the wrong one.
+        ServiceHost.removeBookingTicket(booking(9, "2031-05-03 19:00:00"), OffpeakApplication.getContext());
+
+        assertEquals(Arrays.asList(1L, 2L), ids(ServiceHost.allBooking));
         assertEquals(Arrays.asList(3L), ids(ServiceHost.allHistoryBooking));
     }
 
